The send-query screen loses everything the user set up whenever its view is rebuilt, for example after a rotation or when the tab's view is recreated. The grouped folio results vanish, the chosen group's label is blank, the investor list is empty, the AMC choice falls back to the first entry and a collapsed send panel opens again. The user has to pick the group, investor and AMC again and press Go just to see the same list. The screen should come back as it was left: same results, same group, same investor and AMC selections, and the panel in the same state.

Today every new view starts from nothing. bindViews resets the static sendPanelVisible to false and wires the recycler with a fresh empty folioList, and setupRecycler clears the adapter before adding that empty list. The investor spinner is then filled with an empty JSONArray, and the AMC spinner is filled from the "amcList" cache or a new fetch. Nothing keeps the last folio-detail reply, the group label text or the spinner keys, so a rebuilt view shows an empty list and default selections.

The view is rebuilt in two ways. When the whole fragment is recreated, as on rotation, the instance is new and its fields are gone, so the state has to go through the saved-instance bundle. When only the view is destroyed and recreated, which probably happens when CustomerCareFragment keeps the fragment in a pager (it builds it through newInstance(position)), onCreateView is called with a null bundle but the fields survive. I want one restore routine that handles both: read the bundle into the fields when there is one, then always rebuild the screen from the fields.

For the results, the cheapest and most faithful thing to keep is the raw getFolioDetail reply rather than the grouped beans. parseFolioDetails already turns that string into groups, the footer group and the no-record view, so re-running it on the stored string restores exactly what was shown. I store the reply only after parseFolioDetails returns without throwing, so a malformed reply that the catch in onResult swallows does not replace a good one. On restore I call parseFolioDetails and showFolioList inside a catch of Exception, because parseFolioDetails declares Exception and onCreateView only catches JSONException. restoreState runs after bindViews, so noRecordView and the adapter are already in place when the list is rebuilt.

Take a reply with three entries whose AMC keys are A, A and B. Today, after a rotation, the list is empty, and if the reply had no entries the no-record view is hidden again. With the stored reply the list comes back as [[A, A], [B], footer], and an empty reply makes the no-record view visible again, exactly as parseFolioDetails left it the first time.

The group is the awkward part. groupCode is package-private and not assigned in this class; it is probably set by the picker's adapter or its dismiss listener. I save and restore it anyway, since it is a field of this class and submitQuery and the "invester" and "foliodetail" parameters depend on it. Reading it back with a default of the current groupCode keeps a null from replacing a value that is still there. The label text is a plain TextView, which does not save its own text, and submitQuery uses that text to decide whether a group has been chosen, so I keep it too. onCreateView clears "groupnamesearch" and "groupidsearch" on every build, so I do not try to restore those preferences. I leave that reset alone and restore only the label and groupCode.

To keep the label across a view-only rebuild I take its text in onDestroyView, before bindViews points groupLabel at the new view, and I refresh it in onSaveInstanceState while the view is alive. I set the label only when the kept text is not empty, so a fresh screen keeps whatever text or hint the layout gives it.

Selections are harder because the spinners are filled later and asynchronously. onItemSelected writes amcCode and investorCode from whatever item is selected, and once a spinner gets a new adapter its first layout reports position 0. So restoring the codes alone would be overwritten immediately. Instead I copy amcCode and investorCode into pending keys during restore, and whenever the matching spinner is filled I select the item whose SetKeyValue key equals the pending key and then clear the pending key. onItemSelected already casts the spinner items to SetKeyValue, so walking the adapter and comparing keys matches what the spinners hold. setSelection before the first layout means the selection event carries the restored position, so amcCode and investorCode get their old values through the normal path.

For the AMC spinner there are two fill points, the cached branch in setupSpinners and the "getamclist" branch of onResult, and both apply and clear the pending key. Say the user chose an AMC with key X. Today, after a rotation the spinner is rebuilt from the cache and the first item is selected, so amcCode becomes that item's key and the next Go sends a different amcCode. With the change the spinner selects X, and the request sends X again.

For investors the list only exists after a "selectgroup" reply, and setupSpinners fills the spinner with an empty array first, which must not use up the pending key. So after setupSpinners, when groupCode is not empty, onCreateView calls loadInvestorGroups again, and the "selectgroup" branch selects the pending investor. When there is no group to reload I clear the pending investor key at once, so that a group picked later cannot suddenly jump to an old investor. If the old investor is missing from the new reply the spinner keeps its default selection. The pending key is cleared either way.

Two requests may now start together, the AMC fetch when the cache is empty and the investor reload. Both already go through their own HttpRequestTask with their own type string. The httpTask field simply ends up pointing at the last one, and each reply still reaches its own branch in onResult.

The panel state goes through a static flag that bindViews resets, so for the view-only path I have to take it before the new view resets it. onDestroyView already checks whether the static sendPanel still belongs to this view, and inside that check I copy sendPanelVisible into an instance field. onSaveInstanceState does the same check while the view is alive. On restore, if the panel was collapsed I set sendPanelVisible to true and collapse sendPanel, the same pair of steps submitQuery uses. The field comment on sendPanelVisible says bindViews starts it at false and only submitQuery and toggleSendPanel change it, so I update that comment to mention the restore.

I considered saving the grouped beans or the whole adapter contents instead of the raw reply, but SendQueryBean would need to become parcelable, and it is used elsewhere, so that is more than I need. The raw string also keeps the footer label in the current language. I also considered keeping spinner positions instead of keys. That fails because a refetched AMC or investor list may come back in a different order, and the keys are what the requests actually send.

A test should rotate after a folio-detail reply and check that the same groups, footer and no-record visibility return. It should check that the AMC spinner reselects a non-first key from both the cache and a fresh fetch, and that the investor spinner reselects the old investor after the reloaded "selectgroup" reply. It should also check a fresh screen: no reply kept, no group reload, the label untouched and the panel expanded. A last case should pin down that a malformed getFolioDetail reply does not overwrite the stored one.

@@ -66,7 +66,8 @@
     private Spinner amcSpinner;
     /**
      * Set true when the panel is collapsed and false when it is expanded: bindViews starts it at
-     * false, submitQuery sets it true, and toggleSendPanel flips it.
+     * false, restoreState sets it true again when the panel was collapsed before the view was
+     * rebuilt, submitQuery sets it true, and toggleSendPanel flips it.
      */
     public static boolean sendPanelVisible;
     EditText folioInput,groupSearchInput;
@@ -90,6 +91,27 @@
      */
     String groupCode;
     private String folioNo = "";
+    /**
+     * The last getFolioDetail reply that parsed, kept so a rebuilt view can show the same grouped
+     * list; null until such a reply arrives.
+     */
+    private String lastFolioReply;
+    /**
+     * Group label text and panel state taken from the old view, so a rebuilt view can show them.
+     */
+    private String groupLabelText = "";
+    private boolean panelCollapsed;
+    /**
+     * Keys to select again when the AMC or investor spinner is next filled; cleared once used.
+     */
+    private String pendingAmcCode = "";
+    private String pendingInvestorCode = "";
+    private static final String STATE_FOLIO_REPLY = "sendquery_folio_reply";
+    private static final String STATE_GROUP_CODE = "sendquery_group_code";
+    private static final String STATE_GROUP_LABEL = "sendquery_group_label";
+    private static final String STATE_AMC_CODE = "sendquery_amc_code";
+    private static final String STATE_INVESTOR_CODE = "sendquery_investor_code";
+    private static final String STATE_PANEL_COLLAPSED = "sendquery_panel_collapsed";
     private RelativeLayout tableLayout;
     private RecyclerView recyclerView;
     /**
@@ -145,8 +167,16 @@
             // so values from an earlier search are not kept.
             AppUtils2.putDefaultString("groupnamesearch", "", getActivity());
             AppUtils2.putDefaultString("groupidsearch", "", getActivity());
+            restoreState(savedInstanceState);
             setupSpinners();
             mainLayout.setOnTouchListener(new SearchTouchListener(SendQueryFragment.this));
+            // The investors of a restored group are fetched again, and the "selectgroup" reply
+            // reselects the investor chosen before; without a group there is nothing to reselect.
+            if (groupCode != null && !"".equals(groupCode)) {
+                loadInvestorGroups();
+            } else {
+                pendingInvestorCode = "";
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,6 +187,10 @@
 
     @Override
     public void onDestroyView() {
+        // The label text is taken before bindViews points groupLabel at a new view.
+        if (groupLabel != null) {
+            groupLabelText = groupLabel.getText().toString();
+        }
         // The adapter outlives the view, so its observer is removed and the RecyclerView detached;
         // without this a recreated view would add a second observer that still invalidates the old
         // decoration.
@@ -170,12 +204,80 @@
         // The static views are cleared only if they still belong to this view, so a newer instance
         // that has already stored its own views keeps them.
         if (rootView != null && sendPanel == rootView.findViewById(R.id.slidlinsend)) {
+            panelCollapsed = sendPanelVisible;
             sendPanel = null;
         }
         if (rootView != null && mainLayout == rootView.findViewById(R.id.requestSOA_main)) {
             mainLayout = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && groupLabel != null) {
+            groupLabelText = groupLabel.getText().toString();
+        }
+        if (rootView != null && sendPanel == rootView.findViewById(R.id.slidlinsend)) {
+            panelCollapsed = sendPanelVisible;
+        }
+        outState.putString(STATE_FOLIO_REPLY, lastFolioReply);
+        outState.putString(STATE_GROUP_CODE, groupCode);
+        outState.putString(STATE_GROUP_LABEL, groupLabelText);
+        outState.putString(STATE_AMC_CODE, amcCode);
+        outState.putString(STATE_INVESTOR_CODE, investorCode);
+        outState.putBoolean(STATE_PANEL_COLLAPSED, panelCollapsed);
+    }
+
+    /**
+     * Brings back the last folio-detail list, the group, the selections and the panel state, from
+     * the bundle when the fragment was recreated or from the fields when only its view was. The
+     * spinners are filled later, so their keys are kept as pending selections.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastFolioReply = savedInstanceState.getString(STATE_FOLIO_REPLY);
+            groupCode = savedInstanceState.getString(STATE_GROUP_CODE, groupCode);
+            groupLabelText = savedInstanceState.getString(STATE_GROUP_LABEL, "");
+            amcCode = savedInstanceState.getString(STATE_AMC_CODE, "");
+            investorCode = savedInstanceState.getString(STATE_INVESTOR_CODE, "");
+            panelCollapsed = savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, false);
+        }
+        pendingAmcCode = amcCode;
+        pendingInvestorCode = investorCode;
+        if (groupLabelText != null && !"".equals(groupLabelText)) {
+            groupLabel.setText(groupLabelText);
+        }
+        if (panelCollapsed) {
+            sendPanelVisible = true;
+            AppUtils2.collapseView(sendPanel);
+        }
+        if (lastFolioReply != null) {
+            try {
+                folioList = parseFolioDetails(lastFolioReply, getActivity());
+                showFolioList(folioList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Selects the item whose SetKeyValue key equals the given key; an empty key or one not in the
+     * spinner leaves the selection as it is.
+     */
+    private void selectSpinnerKey(Spinner spinner, String key) {
+        if (key == null || "".equals(key) || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item instanceof SetKeyValue && key.equals(((SetKeyValue) item).getKey())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -195,6 +297,8 @@
             try {
                 JSONArray amcLibs = new JSONArray(AppUtils2.getDefaultString("amcList", getActivity()));
                 QueryConstants.populateAmcSpinner(amcSpinner, getActivity(), amcLibs, getResources().getString(R.string.spi_selectAll));
+                selectSpinnerKey(amcSpinner, pendingAmcCode);
+                pendingAmcCode = "";
             } catch (JSONException e) {
                 loadAmcList();
             }
@@ -337,18 +441,25 @@
                 JSONObject response = new JSONObject(tempResponse[1]);
                 JSONArray exchangeLibs = response.getJSONArray("rows");
                 AppUtils2.populateCodeSpinner(investorSpinner, getActivity(), exchangeLibs, getResources().getString(R.string.spi_Select_Investor));
+                // An investor kept from a rebuilt view is selected again once, then forgotten.
+                selectSpinnerKey(investorSpinner, pendingInvestorCode);
+                pendingInvestorCode = "";
             } else if (type.equals("getamclist")) {
                 JSONArray amcLibs = new JSONArray(result);
                 // The raw reply is cached under "amcList", so the next setupSpinners reads it
                 // instead of fetching again.
                 AppUtils2.putDefaultString("amcList", result, getActivity());
                 QueryConstants.populateAmcSpinner(amcSpinner, getActivity(), amcLibs, getResources().getString(R.string.spi_selectAll));
+                selectSpinnerKey(amcSpinner, pendingAmcCode);
+                pendingAmcCode = "";
             } else if (type.equals("getFolioDetail")) {
                 Log.e("getFolioDetail response", "" + result);
                 // submitQuery hid the list before sending the request; it is shown again before
                 // the rows are replaced.
                 recyclerView.setVisibility(View.VISIBLE);
                 folioList = parseFolioDetails(result, getActivity());
+                // Kept only once it parses, so a rebuilt view can show the same list.
+                lastFolioReply = result;
                 recyclerView.removeAllViews();
                 showFolioList(folioList);
             } else if (type.equals("getFolioDetailSearch")) {
